On the screen where a new subscriber picks a password, Next becomes available as soon as the password is strong enough, whatever the confirmation field holds. A user who mistypes the confirmation learns of it only from an error dialog after pressing Next. Please show a mismatch on the confirmation field while the user types, without complaining about a confirmation that is merely unfinished. Next should be unavailable while that mismatch is shown, and also while a registration request is running. An empty or unfinished confirmation should still get today's dialog when Next is pressed.

The Next button on this screen is governed by one input only. `updatePasswordStrength` sets `isEnabled` to false, then compares the strength text with "Weak", "Medium" and "Strong", and turns the button on again for "Strong" and for any other text that is not "Weak" or "Medium". Its only trigger here is the `TextWatcher` on `etPassword`. The comment at the top of `onViewCreated` says the same thing: only `updatePasswordStrength` turns Next on.

The confirmation therefore has no influence until the click listener runs. That listener checks that both fields are non-empty and equal, and any other case falls through to the error dialog. The check is correct, but it comes late: the screen already holds both texts while the user types, and it offers an enabled button that it then refuses to honour.

Take the password "Harbour#2024x" and suppose that `PasswordStrength` rates it Strong. Under the present lines the bar goes to 75 and Next is enabled. The user then types "Harbour#2025x" as the confirmation, and nothing on the form reacts. Pressing Next opens the dialog, and the user has to work out which field is wrong.

With the new behaviour, the first eleven characters, "Harbour#202", are the beginning of the password, so the focused field stays quiet. The twelfth character, "5", breaks the match. At that keystroke `etConfirmPassword` gets the error and Next is disabled. Replacing the "5" with "4" clears the error and enables Next again, because the bar is still at 75.

The simplest rule would be to flag every non-empty confirmation that differs from the password. That would show an error from the first character of every correct confirmation, which teaches people to ignore it. So I treat a confirmation as unfinished when the field has focus and the password starts with what has been typed. Once focus is elsewhere, the same short text counts as a mismatch at the next evaluation, because the user is then changing the password underneath it.

I also considered enabling Next only when the two texts are equal. That leaves a disabled button with no explanation when the confirmation is empty or one character short. I prefer that Next is held back only for a reason the user can find on the screen: a low strength bar, an error on the field, or a request in progress. An empty or unfinished confirmation therefore leaves Next enabled, and pressing it still reaches the dialog. The click logic stays as it is, and only the example in its comment has to change, since "abc1" against "abd1" normally no longer gets that far.

The mismatch can appear or disappear from either side, so both fields have to trigger the evaluation. If the user confirms "Harbour#2024x" and then goes back and adds an "!" to the password, the confirmation is out of date although nobody touched it. For that reason the password watcher calls `updateConfirmation` after rating the strength, and a second watcher on `etConfirmPassword` calls it as well.

The comparison uses the untrimmed texts. The strength rating trims its input, but the submit compares and stores the texts as typed. If the inline check trimmed, it could call two texts equal that the submit then rejects, so it has to follow the submit rule.

Next now depends on three facts: whether the last rating is good enough, whether a mismatch is shown, and whether a registration is running. If each event handler set `isEnabled` by itself, the last one to run would win; a strong rating could switch Next on while the confirmation is still wrong. I keep each fact in a private property and let `updateNextButton` be the only code that writes to the button. `updatePasswordStrength` keeps its name and parameter, and it still gives 25, 50, 75 or 100 for the same texts. The one difference for a caller is that a good rating no longer enables Next on its own.

The running request belongs to the same rule, because a second press during a registration is not useful. The `userRegister` observer already receives `Resource.Loading`, so I derive the pending state from it: `Loading` sets it, and any other non-null value releases it. A null value changes nothing, in line with the comment that is already there. I do not set the flag in the click listener, because if the view model did not emit anything after the submit, Next would stay disabled for good.

View recreation needs some care, because the properties live in the fragment while the button lives in the view. All three are reset at the start of `onViewCreated`, so a new view begins with Next disabled, as it does today. Android then probably restores the field texts through `setText`, which fires the watchers and evaluates the form again. If the confirmation is restored before the password, it briefly counts as a mismatch, and restoring the password corrects that. If a request is still running, the observer should receive the latest `Loading` value again, assuming `userRegister` is ordinary `LiveData`.

I considered a focus listener that would flag a short confirmation as soon as the field loses focus. Focus can also be lost while the view is being removed, and `requireView()` could then throw. The gain is small, since pressing Next still explains the problem, so I leave it out.

For the message I reuse `R.string.comparePassword`, which by its name is the text for this situation, so no new translation is needed. It is set through the `error` property of the field. If the layout draws a visibility toggle in the same field, the error icon might overlap it, and that has to be checked on a device in both English and Arabic. `RegistrationPasswordActivity` creates the fragment through `newInstance` with three strings, and that is not affected.

A test should pin down the combinations rather than the single flags. With a password that is rated Strong, an empty confirmation and a correct beginning in the focused field show no error and leave Next enabled, a wrong character shows the error and disables Next, and the full match clears it. Changing the password after a match must bring the error back. A Medium password must keep Next disabled even when both texts are equal. Finally, `Loading` must disable Next for a valid form, and `Error` must enable it again.

@@ -3,7 +3,8 @@
  * the service number, ID number and email passed in through newInstance. The three values are read
  * from the arguments bundle in onCreate. The view model and its observer are wired in
  * onViewCreated, so both exist before the Next button can be pressed. Typing rates the password
- * and enables Next only for strengths other than Weak and Medium. A matching submit goes to
+ * and enables Next only for strengths other than Weak and Medium. Next is also held back while
+ * the confirmation shows a mismatch or a registration is running. A matching submit goes to
  * RegisterSubscriberVM, and the userRegister observer turns Loading, Success and Error into a
  * progress indicator, a success dialog or a failure message.
  */
@@ -56,6 +57,22 @@
      */
     private lateinit var registerSubscriberVM: RegisterSubscriberVM
 
+    /**
+     * True when the last strength rating is good enough for a submit. Like the two flags below, it
+     * is reset in onViewCreated for every new view and read only by updateNextButton.
+     */
+    private var strengthAccepted = false
+
+    /**
+     * True while etConfirmPassword shows the mismatch error.
+     */
+    private var confirmationMismatch = false
+
+    /**
+     * True from a Loading value until the next Success or Error.
+     */
+    private var registrationPending = false
+
     companion object {
 
         private const val EXTRA_MSISDN = "extraMsisdn"
@@ -101,8 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.screenName, Utils.getFirebaseScreenParams("New Pre Login | Secure your account"))
-        // Next starts disabled; only updatePasswordStrength turns it on.
-        requireView().findViewById<OoredooButton>(R.id.btNext).isEnabled = false
+        // A new view has no rated password yet, so Next starts disabled; afterwards only
+        // updateNextButton changes it.
+        strengthAccepted = false
+        confirmationMismatch = false
+        registrationPending = false
+        updateNextButton()
         requireView().findViewById<OoredooHeavyFontTextView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
@@ -120,6 +141,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val strength = PasswordStrength.calculateStrength(s.toString().trim())
                 updatePasswordStrength(strength)
+                // A changed password can also make or break the match with the confirmation.
+                updateConfirmation()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,6 +152,20 @@
         requireView().findViewById<OoredooHeavyFontTextView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
+            }
+        })
+
+        requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmation()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
             }
         })
 
@@ -145,8 +182,9 @@
             override fun onClick(v: View?) {
                 FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams(" New Pre Login (Secure your account) | SUBMIT"))
                 // Both fields must be non-empty and equal to reach the register call; the return
-                // skips the error dialog. Any other case falls through to it, for example "abc1"
-                // against "abd1", or an empty confirmation.
+                // skips the error dialog. Any other case falls through to it, for example an empty
+                // confirmation, or an unfinished "abc" against "abcd". While a mismatch is shown on
+                // the confirmation field, Next is disabled and no click arrives here.
                 if (requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString().isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString().isNotEmpty())
                     if (requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString() == requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()) {
                         // Stored untrimmed, although the strength meter rated the trimmed text.
@@ -164,6 +202,11 @@
         registerSubscriberVM = ViewModelProvider(this).get(RegisterSubscriberVM::class.java)
         registerSubscriberVM.userRegister.observe(viewLifecycleOwner, object : Observer<Resource<Response?>> {
             override fun onChanged(t: Resource<Response?>?) {
+                // Loading holds Next back and any other non-null value releases it.
+                if (t != null) {
+                    registrationPending = t is Resource.Loading
+                    updateNextButton()
+                }
                 // A null value or any other Resource subtype matches no branch and leaves the
                 // progress state unchanged.
                 if (t is Resource.Loading) {
@@ -200,25 +243,49 @@
     }
 
     /**
-     * Tints the bar with the strength colour and disables Next first. It then matches the strength
-     * text without regard to case: Weak gives 25, Medium gives 50, Strong gives 75 and enables
-     * Next, and any other text gives 100 and enables Next. For example, "medium" sets 50 and
-     * leaves Next disabled.
+     * Tints the bar with the strength colour and matches the strength text without regard to case:
+     * Weak gives 25, Medium gives 50, Strong gives 75 and any other text gives 100. Only 75 and 100
+     * are good enough for a submit, and Next still waits for the other conditions in
+     * updateNextButton. For example, "medium" sets 50 and leaves Next disabled.
      */
     fun updatePasswordStrength(passwordStrength: PasswordStrength) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progressDrawable.setColorFilter(passwordStrength.color, PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<OoredooButton>(R.id.btNext).isEnabled = false
-        if (passwordStrength.text.toString().equals("Weak", ignoreCase = true))
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 25
-        else if (passwordStrength.text.toString().equals("Medium", ignoreCase = true))
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 50
-        else if (passwordStrength.text.toString().equals("Strong", ignoreCase = true)) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 75
-            requireView().findViewById<OoredooButton>(R.id.btNext).isEnabled = true
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 100
-            requireView().findViewById<OoredooButton>(R.id.btNext).isEnabled = true
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val strengthText = passwordStrength.text.toString()
+        val strengthProgress = when {
+            strengthText.equals("Weak", ignoreCase = true) -> 25
+            strengthText.equals("Medium", ignoreCase = true) -> 50
+            strengthText.equals("Strong", ignoreCase = true) -> 75
+            else -> 100
         }
+        progressBar.progressDrawable.setColorFilter(passwordStrength.color, PorterDuff.Mode.SRC_IN)
+        progressBar.progress = strengthProgress
+        strengthAccepted = strengthProgress >= 75
+        updateNextButton()
+    }
+
+    /**
+     * Compares the untrimmed texts, as the submit does, and shows the mismatch on
+     * etConfirmPassword. An empty confirmation is not a mismatch, and neither is a focused one that
+     * the password starts with, because the user may still be typing it. For example, against
+     * "abcd" a focused "abc" shows nothing, while "abx" shows the error.
+     */
+    private fun updateConfirmation() {
+        val etConfirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword)
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+        val confirmation = etConfirmPassword.text.toString()
+        val unfinished = etConfirmPassword.hasFocus() && newPassword.startsWith(confirmation)
+        confirmationMismatch = confirmation.isNotEmpty() && confirmation != newPassword && !unfinished
+        etConfirmPassword.error = if (confirmationMismatch) resources.getString(R.string.comparePassword) else null
+        updateNextButton()
+    }
+
+    /**
+     * The only place that enables or disables Next, so that no single event can override the other
+     * conditions.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<OoredooButton>(R.id.btNext).isEnabled =
+                strengthAccepted && !confirmationMismatch && !registrationPending
     }
 
     /**
